The payment method screen works out the missing deposit only once, when its view is created. If the stored deposit changes while the screen is open, or while the app is in the background, the info text keeps naming the old shortfall, even when the deposit already covers the package. People then choose card or wallet next to a wrong amount. The text should follow the stored deposit for as long as the screen is shown, and return to its normal wording once nothing is missing. The two payment buttons should behave as they do now.

The info text is a snapshot. `onViewCreated` reads the `deposit` preference, divides it by 100.0 and compares the result with `requiredDeposit`. If the deposit is smaller, it writes the shortfall into `infoTextView`. Nothing in that method arranges for the comparison to happen again, so the text is only as fresh as the moment the view is built.

That matters because a fragment's view can outlive the value it shows. Sending the app to the background and returning runs `onStop` and `onStart`, but normally not `onViewCreated`. A balance refresh that finishes while the screen is open does not touch the view either. I don't know which part of the program writes the deposit. It probably goes through the same preferences file, since this is where the fragment reads it, but that still has to be checked.

The example in the existing comment shows the problem. With 250 cents stored and a `requiredDeposit` of 5.0, the deposit is 2.5 and the text shows a shortfall of 2.5. If the stored value then rises to 400, the present code still shows 2.5, while the correct shortfall is 1.0. If it rises to 500, the text still asks for 2.5 although nothing is missing. With the new code, the first change leads to a shortfall of 1.0. The second makes `5.0 < 5.0` false, so the message about the missing amount goes away.

Making the message go away needs something that the present code never had to handle. Today the text is either overwritten once or left as the layout has it, so there is no way back from the shortfall message. I therefore remember the text of `infoTextView` in `onViewCreated`, before anything can replace it, and put it back in an `else` branch. Taking it from the view avoids guessing which string resource the layout uses. It is also taken again for every new view, so a recreated view starts from its own wording.

For the updates I use a `SharedPreferences.OnSharedPreferenceChangeListener`, registered in `onStart` and unregistered in `onStop`. Repeating the comparison in `onStart` alone would cover the return from the background, but not a change that arrives while the user is looking at the screen. The listener alone would miss changes made while the fragment is stopped. Together they cover both cases. I register before the first comparison, so a write from another thread is either seen by that read or reported afterwards.

The listener has to be a property of the fragment. `SharedPreferences` holds its listeners only weakly, so a lambda created inside the register call could be garbage collected and the updates would silently stop. I also ignore the key that the callback receives and simply compare again. The work is one preference read and one text assignment, and an unrelated key produces the same text as before. Filtering by key would also need care with `clear()`, which newer Android versions report with a null key.

One lifecycle case needs attention. When preferences are written off the main thread, the notification is posted to the main thread, and it can still arrive after `onStop` has unregistered the listener. By then the view may be gone and the fragment detached, in which case `getString` and `requireContext` would throw. `showMissingDeposit` therefore looks up the text view through the fragment's `view` first and returns if there is none. If the view still exists, a late update is harmless.

The click handlers stay in `onViewCreated` and forward the package exactly as before. The comparison, the division by 100.0 and the preference name and key also stay the same, so the first text a user sees is the one they get today. It is now set in `onStart`, which follows `onViewCreated`. A fragment created without a package therefore still fails on the `!!`, only slightly later, and I adjust the comment on `pricePackageProduct` to say where that happens. `MainFragment` creates the fragment through `newInstance` with a package, so it is not affected.

I considered having the parent push a new deposit into the fragment. That would add a method every host has to remember to call, for a value the fragment already reads by itself. Reloading the whole fragment on each change would also work, but it would rebuild the buttons just to replace one line of text.

A test should start the fragment with 250 cents and a required deposit of 5.0, store 400 and check that the amount changes, then store 500 and check that the layout's original text is back. Going back to 250 should bring the shortfall message back as well. A further case should change the deposit while the fragment is stopped and check the text after it restarts. It is also worth writing the preference after the view is destroyed, to confirm that nothing throws.

@@ -1,13 +1,15 @@
 /*
  * Shows the payment options for one price package passed in through the fragment arguments, and
  * reports the chosen method to the parent MainFragment. newInstance stores the package as a
- * Parcelable under KEY_PACKAGE, onCreate reads it back, and onViewCreated compares its required
- * deposit with the deposit in shared preferences. If the deposit falls short, the info text names
+ * Parcelable under KEY_PACKAGE and onCreate reads it back. When the screen starts, and whenever
+ * the preferences change while it is shown, showMissingDeposit compares the required deposit with
+ * the deposit in shared preferences. If the deposit falls short, the info text names
  * the package and the missing amount in euros. Either button then hands the package to the
  * parent's OnClickListener.
  */
 package quavebex.sk.smartcity.module.pricepackage.fragment
 
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -30,10 +32,20 @@
 
     private var fragmentCallback: OnClickListener? = null
     /**
-     * Stays null unless the fragment was built through newInstance. onViewCreated and both click
-     * handlers dereference it with !!, so any other way of creating the fragment crashes.
+     * Stays null unless the fragment was built through newInstance. showMissingDeposit and both
+     * click handlers dereference it with !!, so any other way of creating the fragment crashes.
      */
     private var pricePackageProduct: PricePackageProduct? = null
+    /**
+     * Text that infoTextView has in its layout, shown again once the deposit is sufficient.
+     */
+    private var defaultInfoText: CharSequence? = null
+    /**
+     * Kept in a property because SharedPreferences holds its listeners only weakly.
+     */
+    private val depositListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        showMissingDeposit()
+    }
 
     companion object {
         fun newInstance(pricePackage: PricePackageProduct) =
@@ -65,13 +77,39 @@
         val infoTextView: TextView = view.findViewById(R.id.infoTextView)
         val cardButton: Button = view.findViewById(R.id.cardButton)
         val walletButton: Button = view.findViewById(R.id.walletButton)
-        val context = requireContext()
+        defaultInfoText = infoTextView.text
+        cardButton.setOnClickListener {
+            // The click handlers only forward the package, and the parent decides how the payment
+            // is carried out.
+            fragmentCallback?.onCardClick(pricePackageProduct!!)
+        }
+        walletButton.setOnClickListener {
+            fragmentCallback?.onWalletClick(pricePackageProduct!!)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        depositPreferences().registerOnSharedPreferenceChangeListener(depositListener)
+        showMissingDeposit()
+    }
+
+    override fun onStop() {
+        depositPreferences().unregisterOnSharedPreferenceChangeListener(depositListener)
+        super.onStop()
+    }
+
+    private fun depositPreferences() =
+            requireContext().getSharedPreferences("sk.quavebex.smartcity.preferences", 0)
+
+    private fun showMissingDeposit() {
+        // A change written on another thread can still be reported after the view is destroyed.
+        val infoTextView = view?.findViewById<TextView>(R.id.infoTextView) ?: return
         // Deposit is stored in cents
-        val deposit = context.getSharedPreferences("sk.quavebex.smartcity.preferences", 0)
-                .getInt("deposit", 0) / 100.0
+        val deposit = depositPreferences().getInt("deposit", 0) / 100.0
         // Example: a stored deposit of 250 cents becomes 2.5, and against a requiredDeposit of 5.0
         // the shortfall of 2.5 is formatted and shown with €. When the deposit covers the
-        // requirement, infoTextView keeps the text from its layout.
+        // requirement, infoTextView shows the text from its layout.
         if (deposit < pricePackageProduct!!.pricePackage.requiredDeposit) {
             // Html.fromHtml with a mode flag needs API 24, so older devices use the deprecated
             // single-argument form with the same string.
@@ -85,14 +123,8 @@
                         pricePackageProduct!!.pricePackage.name,
                         DecimalNumberUtil.format(pricePackageProduct!!.pricePackage.requiredDeposit - deposit) + "€"))
             }
-        }
-        cardButton.setOnClickListener {
-            // The click handlers only forward the package, and the parent decides how the payment
-            // is carried out.
-            fragmentCallback?.onCardClick(pricePackageProduct!!)
-        }
-        walletButton.setOnClickListener {
-            fragmentCallback?.onWalletClick(pricePackageProduct!!)
+        } else {
+            infoTextView.text = defaultInfoText
         }
     }
 
